In SyntaxNode, the name node stands for the wrapped tree-sitter node in most members but for a SyntaxNode inside walk(), and both walk() and children spell out list building by hand. That makes the class easy to misread when someone touches the traversal. Each name should have one meaning and the traversal should be shorter, with the same nodes, order and offsets for every caller.

SyntaxNode wraps a TSNode in a private property called node, and kind, children, the offsets, startLine, isComment and field() all read through it. Inside walk(), a local called node hides that property and holds a SyntaxNode instead. Both types offer similar members, so a line such as node.children only makes sense once the reader notices which node is meant. Giving the wrapped value its own name, tsNode, removes the overlap and leaves node free for the wrapper in the traversal, where it reads naturally.

The same members also carry more bookkeeping than they need. The children property maps an index range just to fill a list, which the List(size) builder expresses directly. walk() keeps a result list, a stack, a loop that pushes children one at a time and a final return. With buildList the result list is the receiver, so the separate variable and the return disappear, and addAll takes the reversed children in one call. The reversal is the one subtle step, so I give it a short comment.

A recursive walk would be shorter still, but it would tie the depth of the call stack to the nesting of the parsed source, and deeply nested markup is plausible input. The explicit stack avoids that, so it stays. I could also rename only the local in walk(), but then the property would still say node for something that is not the class's own notion of a node.

Take a root a with named children b and c, where b has one child d. Today the stack starts with a; taking a pushes c and then b, b comes off next and pushes d, and the result is a, b, d, c. The new loop pushes the same reversed list through addAll, so it visits a, b, d, c as well. For a node with no named children, the range 0 until 0 maps to an empty list now, and List(0) gives an empty list too; walk() then returns just that node in both forms. The children remain lazy, so repeated reads still share the same wrappers.

Nothing public changes its name or type. Callers such as the page script code go on using kind, field() and children as they do, and the renamed property is private. The constructor parameter is renamed with it, which would matter only to code in the module that passes it by name; that is unlikely but worth a quick search. The list from walk() is now truly read-only rather than an ArrayList behind a List type, which only a caller casting it to a mutable list would notice. buildList needs Kotlin 1.6 or later to be stable, so the project's version should be confirmed. A test should pin the document order on a small nested source with siblings after a nested child, plus the single-node case.

@@ -38,42 +38,41 @@
 }
 
 /** One node of a [SyntaxTree]. */
-class SyntaxNode internal constructor(private val node: TSNode) {
+class SyntaxNode internal constructor(private val tsNode: TSNode) {
 
     /** Tree-sitter's node type, such as `start_tag` or `call_expression`. */
-    val kind: String get() = node.type
+    val kind: String get() = tsNode.type
 
     /** The named children only: punctuation and quote tokens are left out. */
     val children: List<SyntaxNode> by lazy {
-        (0 until node.namedChildCount).map { SyntaxNode(node.getNamedChild(it)) }
+        List(tsNode.namedChildCount) { SyntaxNode(tsNode.getNamedChild(it)) }
     }
 
-    val startByte: Int get() = node.startByte
+    val startByte: Int get() = tsNode.startByte
 
-    val endByte: Int get() = node.endByte
+    val endByte: Int get() = tsNode.endByte
 
     /** The 1-based line the node starts on. */
-    val startLine: Int get() = node.startPoint.row + 1
+    val startLine: Int get() = tsNode.startPoint.row + 1
 
     /** Tree-sitter's extra nodes: the comments. */
-    val isComment: Boolean get() = node.isExtra
+    val isComment: Boolean get() = tsNode.isExtra
 
     /** The first named child of that kind. */
     fun child(kind: String): SyntaxNode? = children.firstOrNull { it.kind == kind }
 
     /** The child under that field name. */
     fun field(name: String): SyntaxNode? =
-        node.getChildByFieldName(name).takeUnless { it.isNull }?.let(::SyntaxNode)
+        tsNode.getChildByFieldName(name).takeUnless { it.isNull }?.let(::SyntaxNode)
 
     /** This node and all its named descendants, in document order. */
-    fun walk(): List<SyntaxNode> {
-        val nodes = ArrayList<SyntaxNode>()
-        val pending = ArrayDeque(listOf(this))
+    fun walk(): List<SyntaxNode> = buildList {
+        // The last entry is visited next, so children go in reversed.
+        val pending = ArrayDeque(listOf(this@SyntaxNode))
         while (pending.isNotEmpty()) {
             val node = pending.removeLast()
-            nodes += node
-            node.children.asReversed().forEach(pending::addLast)
+            add(node)
+            pending.addAll(node.children.asReversed())
         }
-        return nodes
     }
 }
